The prelogin check and the verification code request both look up the stored client id twice and compute the MD5 sign on whichever thread calls them, normally the UI thread, before any background work starts. That preparation should stay off the calling thread and read the id only once per request, so the login screen stays responsive. The parameters and signs sent must stay the same.

Both getPresendcode and getCode fill their parameter map eagerly. Each calls SPUtils.getInstance().getString(SpBean.CLIENTID) once for derviceid and again for the sign, then runs MD5Util.md5, and only then calls the service and reaches subscribeOn(Schedulers.io()). That operator moves the subscription, not the work done before the chain exists, so the lookups and the hash run on the caller's thread. These methods are probably called from the login screen, which makes that the main thread. The hash of a short string is cheap, but SPUtils probably sits on shared preferences, where a first read can wait for the file to load.

Keeping the id in a local variable would save the second lookup but leave the first one, and the hash, where they are. Starting a thread by hand would duplicate what the chain already has. Observable.defer fits better: its callable runs on subscription, and subscribeOn already places that on the IO scheduler. Inside it I read the id once, put derviceid and sign, and return the service call. The constant fields and the plain arguments stay outside, since filling them costs next to nothing. I write the callable as an anonymous class, like the observers here, and mark the captured arguments and the map final so that this compiles at older language levels too.

The content sent does not change. With client id "abc" and timestamp "1700", getPresendcode sends derviceid "abc" and md5("androidabc1700") today, after two lookups on the calling thread; afterwards it sends the same pair after one lookup on the IO thread. With client id "abc" and code "42", getCode still signs md5("abc42"), and the code itself still travels only inside the sign.

Two timing effects follow. The id is now read when the background work starts rather than at the moment of the call, so an id stored in between would be picked up. Because there is a single read, derviceid and the sign always agree, which two separate reads on a background thread would not guarantee. Also, an unchecked exception from the lookup, the hash or the creation of the service call now reaches the observer as an error instead of being thrown at the caller. The map is filled in two steps, but the scheduler hands it over safely and nothing on the calling thread touches it after subscribing. I still have to check that SPUtils is safe to use off the main thread, and that the service methods return Observable, which the observer passed to subscribe suggests.

A test should replace the IO scheduler with a controllable one, call each method, and confirm that the service has not been called before the scheduler runs. After it runs, the captured map should hold the expected derviceid and sign for the sample values above, with the remaining fields as they are today.

@@ -18,11 +18,13 @@
 import com.telvivik.login.bean.PresendcodeBean;
 import com.telvivik.login.net.LoginNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,17 +50,24 @@
 	 *
 	 * @param timestamp
 	 */
-	public void getPresendcode(String timestamp) {
-		HashMap<String, String> params = new HashMap<>();
+	public void getPresendcode(final String timestamp) {
+		final HashMap<String, String> params = new HashMap<>();
 		params.put("devicetype","android");
 		params.put("device","android");
 		params.put("timestamp",timestamp);
-		params.put("derviceid", SPUtils.getInstance().getString(SpBean.CLIENTID));
 		// The sign concatenates "android", the client id and the timestamp, so a client id "abc"
 		// with timestamp "1700" gives md5("androidabc1700"). The same timestamp string is also
 		// sent as its own field.
-		params.put("sign", MD5Util.md5("android"+SPUtils.getInstance().getString(SpBean.CLIENTID)+timestamp));
-		service.getPresendcode(params)
+		// Deferred so that the client id lookup and the hash run on the IO thread.
+		Observable.defer(new Callable<Observable<BaseResult<PresendcodeBean>>>() {
+					@Override
+					public Observable<BaseResult<PresendcodeBean>> call() {
+						String clientId = SPUtils.getInstance().getString(SpBean.CLIENTID);
+						params.put("derviceid", clientId);
+						params.put("sign", MD5Util.md5("android"+clientId+timestamp));
+						return service.getPresendcode(params);
+					}
+				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DefaultObserver<BaseResult<PresendcodeBean>>(view, true) {
@@ -82,17 +91,24 @@
 	 *
 	 * @param phone
 	 */
-	public void getCode(String phone, String code) {
-		HashMap<String, String> params = new HashMap<>();
+	public void getCode(String phone, final String code) {
+		final HashMap<String, String> params = new HashMap<>();
 		params.put("phone", phone);
 		params.put("device","android");
 		params.put("devicetype","android");
-		params.put("derviceid", SPUtils.getInstance().getString(SpBean.CLIENTID));
 		// Unlike getPresendcode, this sign has no "android" prefix and no timestamp. The code
 		// argument appears only inside the sign and is never sent as its own field: client id
 		// "abc" with code "42" gives md5("abc42").
-		params.put("sign", MD5Util.md5(SPUtils.getInstance().getString(SpBean.CLIENTID)+code));
-		service.getCode(params)
+		// Deferred so that the client id lookup and the hash run on the IO thread.
+		Observable.defer(new Callable<Observable<BaseResult<LoginCodeBean>>>() {
+					@Override
+					public Observable<BaseResult<LoginCodeBean>> call() {
+						String clientId = SPUtils.getInstance().getString(SpBean.CLIENTID);
+						params.put("derviceid", clientId);
+						params.put("sign", MD5Util.md5(clientId+code));
+						return service.getCode(params);
+					}
+				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DefaultObserver<BaseResult<LoginCodeBean>>(view, true) {
